The code that turns a column's activities into rows exists twice, once for courses and once for ordinary columns. Each copy has its own loop, its own chain of action checks and its own divider rule, and a clean-up step afterwards removes a divider that should not have been added. Anyone who adds an activity kind or changes the divider rule has to keep both copies in step. Please have one row-building pass, with the action-to-row choice stated in one place. The rows, their order and the dividers must stay exactly as they are now, for both kinds of column.

The activity part of buildItems asks model.isCourse() and then runs one of two loops. Both walk articleList by index, read the action, reset a flag, go through an if/else chain that adds an Item and sets the flag, and finish with the same divider test. The only real difference is which ViewType belongs to which action. Everything else is the same text written twice.

That repetition is the need here. The mapping is a small fact about the screen, yet it is spread over ten branches that each repeat items.add and flag = true. A new activity kind that applies to both states needs a branch in two chains, and a branch that forgets the flag silently loses its divider. Any change to the divider rule has to be made twice as well.

The divider rule is also indirect. A divider is added after a recognised activity whenever its index is not size - 1. That is a guess that something recognised will follow. When only unrecognised actions follow, the guess is wrong, and a separate step after the loops looks at the last Item and removes it if it is a DIVIDER_1. The comments need two worked examples to explain this, which tells me the rule is stated from the wrong side.

I want to state it from the other side: a divider goes in front of a recognised activity if an activity row has already been added. At that moment both neighbours are known to exist, so nothing has to be guessed or taken back. A local boolean, hasActivityRow, is enough to carry this, and the clean-up step has no reason to remain.

The two forms give the same rows. Under the present rule, every recognised activity except one at the last index is followed by a divider, and a divider left at the end is dropped. What remains is exactly one divider between each pair of neighbouring recognised activities. The new rule produces that directly, because every recognised activity after the first brings one divider with it.

Take a course whose actions are create_lesson, an unknown one, post_forward and another unknown one. Today index 0 adds LESSON and a divider, index 1 adds nothing, index 2 adds COURSE_FORWARD and a divider because 2 is not 3, and index 3 adds nothing. The last step then removes the trailing divider, leaving LESSON, DIVIDER_1, COURSE_FORWARD. With the new pass, the lesson adds LESSON, the unknown action is skipped, the forward adds DIVIDER_1 and then COURSE_FORWARD, and the last action is skipped. The result is the same three rows, with no removal.

For an ordinary column with publish_article followed by create_lesson, the present code adds ARTICLE and a divider, finds no branch for the lesson, and drops the divider. The new code adds ARTICLE, gets null for the lesson and stops there. Both give a single ARTICLE row. This case matters because it shows that the two mappings must not be blended: create_lesson and create_exercise mean something only in the course state.

I put the mapping in ViewType, next to fromOrdinal. That method already turns an outside value into a constant and answers null for one it does not know, so a fromAction method with the same convention fits. It takes the action and the course flag and hands over to one of two small switches. I prefer two switches to one with a condition in each case, because the two states share almost no results and are easier to check when each reads as its own short table.

Another way would be to give each constant its action strings and search the constants. That would be compact, but COURSE_FORWARD needs three actions, ASSISTANT and DIVIDER_1 need none, and each constant would also need to say which state it belongs to. Moving the shared loop body into a helper while keeping both chains would remove less of the repetition. The switches say the same thing with less machinery.

Null actions need care. Today a null action matches nothing, because equals is called on the string literal. A switch on a null string throws instead, so fromAction has to return null before it reaches either switch. With that check, a null action still adds no row and no divider, just like an unknown one.

The assistants row is the other point to watch. It goes into the same items list before the activities, so testing whether items is empty would be wrong: it would put a divider between the assistants and the first activity, which does not happen today. A flag that only activity rows set avoids this. If no action is recognised, the flag stays false and no divider appears at all.

The course flag is read once before the loop, as it is now, and only when there are activities to map. The order of the ViewType constants must not move, since their ordinals serve as view types, so I only add methods below them. No constant is added, removed or renamed.

ColumnSampleListFragment constructs this class with its data helper and tracker and later calls refresh(), and both uses stay valid because no signature changes. A few comments should follow the new shape: the header and the enum description should say where the mapping lives, the items field can state that a divider always stands between two activity rows, and the activity constructor of Item can say where its type comes from. Nullable needs an import beside NonNull, from the same annotation package.

A test should pin the row types for each action in each state, including lesson and exercise actions in an ordinary column, which give no row. It should also cover unknown and null actions at the start, in the middle and at the end of the list, a list with nothing recognised, and an assistants row followed by activities. In each case the sequence of view types is the thing to compare, since that is what must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a column's state into a flat RecyclerView list: an optional assistants row, then activity
  * rows with divider rows between them, using a different activity-to-row mapping when the state is
- * a course. buildItems reads the state and fills the items list in place. getItemCount and
+ * a course; ViewType.fromAction holds both mappings. buildItems reads the state and fills the
+ * items list in place. getItemCount and
  * getItemViewType read that list, and RecyclerView then calls onCreateViewHolder with an enum
  * ordinal and onBindViewHolder with a position. The list is rebuilt only in the constructor and in
  * refresh, so refresh must be called after the state changes. Every holder except the assistants
@@ -11,6 +12,7 @@
 package com.veltadex.fanta.feature.column.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
@@ -56,13 +58,14 @@
 
     /**
      * Rows in display order; buildItems clears and refills this list in place, and each adapter
-     * position maps to exactly one Item.
+     * position maps to exactly one Item. A divider only ever stands between two activity rows.
      */
     private final List<Item> items = new ArrayList<>();
 
     /**
      * The ordinals of these constants are the int view types given to RecyclerView;
      * onCreateViewHolder and onBindViewHolder turn them back into constants with fromOrdinal.
+     * fromAction is the one place that decides which constant an activity's action gets.
      */
     private enum ViewType {
         ARTICLE,
@@ -77,6 +80,54 @@
         DIVIDER_1;
 
         /**
+         * Chooses the row type for an activity's action. Courses and ordinary columns have
+         * separate mappings; a null or unrecognised action yields null and gets no row.
+         */
+        @Nullable
+        public static ViewType fromAction(@Nullable String action, boolean course) {
+            // A switch on a null string would throw, so null is answered first.
+            if (action == null) {
+                return null;
+            }
+            return course ? fromCourseAction(action) : fromColumnAction(action);
+        }
+
+        @Nullable
+        private static ViewType fromCourseAction(@NonNull String action) {
+            switch (action) {
+                case "create_lesson":
+                    return LESSON;
+                case "create_exercise":
+                    return EXERCISE;
+                case "publish_article":
+                    return COURSE_ARTICLE;
+                // In a course all three forward actions share one row type.
+                case "post_forward":
+                case "answer_forward":
+                case "question_forward":
+                    return COURSE_FORWARD;
+                default:
+                    return null;
+            }
+        }
+
+        @Nullable
+        private static ViewType fromColumnAction(@NonNull String action) {
+            switch (action) {
+                case "publish_article":
+                    return ARTICLE;
+                case "post_forward":
+                    return FORWARDED_POST;
+                case "answer_forward":
+                    return FORWARDED_ANSWER;
+                case "question_forward":
+                    return FORWARDED_QUESTION;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Maps an ordinal back to its constant. Any value below zero, or at or above the constant
          * count, yields null, which the callers treat as an unknown type.
          */
@@ -98,6 +149,9 @@
         private int assistantsCount;
         private boolean notFemaleUser;
 
+        /**
+         * An activity row; viewType is what ViewType.fromAction chose for the activity's action.
+         */
         public Item(ViewType viewType, Activity2 activity) {
             this.viewType = viewType;
             this.activity = activity;
@@ -143,83 +197,22 @@
         if (columnData != null) {
             List<Activity2> articleList = model.getActivities();
             if (!ListUtils.isEmpty(articleList)) {
-                int size = articleList.size();
-                boolean flag;
-                // In course state, lesson, exercise and article actions get their own course row
-                // types and all three forward actions share COURSE_FORWARD. Otherwise only the
-                // article action and the three forward actions are recognised, each with its own
-                // type. An action that matches nothing adds no row; a null action also falls
-                // through, because equals is called on the literal.
-                if (model.isCourse()) {
-                    for (int index = 0; index < size; index++) {
-                        Activity2 item = articleList.get(index);
-                        String action = item.getAction();
-                        flag = false;
-                        // 课程
-                        if ("create_lesson".equals(action)) {
-                            items.add(new Item(ViewType.LESSON, item));
-                            flag = true;
-                            // 练习
-                        } else if ("create_exercise".equals(action)) {
-                            items.add(new Item(ViewType.EXERCISE, item));
-                            flag = true;
-                            // 公开课的转发
-                        } else if ("post_forward".equals(action)) {
-                            items.add(new Item(ViewType.COURSE_FORWARD, item));
-                            flag = true;
-                            // 公开课的回答转发
-                        } else if ("answer_forward".equals(action)) {
-                            items.add(new Item(ViewType.COURSE_FORWARD, item));
-                            flag = true;
-                            // 公开课的问题转发
-                        } else if ("question_forward".equals(action)) {
-                            items.add(new Item(ViewType.COURSE_FORWARD, item));
-                            flag = true;
-                            // 课程的文章(讲座)
-                        } else if ("publish_article".equals(action)) {
-                            items.add(new Item(ViewType.COURSE_ARTICLE, item));
-                            flag = true;
-                        }
-                        // The divider test uses the list index, not the last recognised activity.
-                        // A divider left at the end by trailing unrecognised actions is removed
-                        // after the loop.
-                        if (flag && index != size - 1) {
-                            items.add(new Item(ViewType.DIVIDER_1));
-                        }
+                boolean course = model.isCourse();
+                // Set by activity rows only, so an assistants row is never followed by a divider.
+                boolean hasActivityRow = false;
+                for (Activity2 activity : articleList) {
+                    ViewType viewType = ViewType.fromAction(activity.getAction(), course);
+                    // An unrecognised action adds neither a row nor a divider.
+                    if (viewType == null) {
+                        continue;
                     }
-                } else {
-                    for (int index = 0; index < size; index++) {
-                        Activity2 item = articleList.get(index);
-                        String action = item.getAction();
-                        flag = false;
-                        if ("publish_article".equals(action)) {
-                            items.add(new Item(ViewType.ARTICLE, item));
-                            flag = true;
-                        } else if ("post_forward".equals(action)) {
-                            items.add(new Item(ViewType.FORWARDED_POST, item));
-                            flag = true;
-                        } else if ("answer_forward".equals(action)) {
-                            items.add(new Item(ViewType.FORWARDED_ANSWER, item));
-                            flag = true;
-                        } else if ("question_forward".equals(action)) {
-                            items.add(new Item(ViewType.FORWARDED_QUESTION, item));
-                            flag = true;
-                        }
-                        // Example with the actions publish_article, an unknown one, then
-                        // post_forward: index 0 adds ARTICLE and a divider, index 1 adds nothing,
-                        // and index 2 adds FORWARDED_POST with no divider because it is the last
-                        // index.
-                        if (flag && index != size - 1) {
-                            items.add(new Item(ViewType.DIVIDER_1));
-                        }
+                    // The divider goes in front of the second and every later activity row, so
+                    // the list can never end in one.
+                    if (hasActivityRow) {
+                        items.add(new Item(ViewType.DIVIDER_1));
                     }
-                }
-                // Example: publish_article followed by an unknown action adds ARTICLE and a
-                // divider at index 0 and nothing at index 1, so the list ends in a divider that is
-                // dropped here. A divider is only ever added right after a recognised activity
-                // row, so at most one trailing divider can exist.
-                if (!items.isEmpty() && items.get(items.size() - 1).viewType == ViewType.DIVIDER_1) {
-                    items.remove(items.size() - 1);
+                    items.add(new Item(viewType, activity));
+                    hasActivityRow = true;
                 }
             }
         }
